An update started through this class can end in many ways: the device refuses the init command, the file vanishes after init, a reply aborts the transfer (wrong header, too many busy replies, bad sequence), reading the image fails, or everything is accepted. Today the only thing a caller can learn is that the task is finished. The outcome goes to a dialog and nowhere else, so code that starts an update and waits for it cannot tell success from failure or react to it. Callers should be able to wait for an update and then learn how it ended, without any change to how existing callers behave.

The class runs an update as an AsyncTask and exposes completion only through the `finished` flag. `waitUntilFinished` polls `isFinished` every 100 ms, and the task sets the flag with `setFinished(true)` on every exit path: after a failed init, after the transfer loop, and on its own when the file cannot be reopened after init. Each of these paths shows a different dialog, but none of them records anything a caller can read. The device command code starts a data update and then calls `waitUntilFinished`, so it runs on blindly whatever happened.

What I want is a small outcome value that the task sets in the same step as the flag, plus a way to read it. A nested enum, `UpdateResult`, fits the file best. NONE stands for "no run has ended yet". The other values match the exit paths the task already tells apart. SUCCESS is a transfer with no recorded error. INIT_FAILED is a nonzero `resultCodeInit`. FILE_MISSING covers the FileNotFoundException after init. TRANSFER_FAILED is any of the reply-driven aborts in the retry loop. IO_ERROR is the IOException while streaming. I keep the finer reasons inside the transfer-abort branch (busy limit, sequence, bad header) out of the enum. They only pick a dialog string, and splitting them would mean touching every `break` in the retry loop.

The value lives in a field guarded by the same monitor as `finished`. A private `markFinished(UpdateResult)` sets both inside one `synchronized (this)` block, so a waiter that sees `finished` true also sees the matching outcome. Writing the result first and then calling `setFinished(true)` would split this into two lock acquisitions. That would leave a window where `getResult` already reports the new outcome while `isFinished` still reads false. I avoid the name `finish`, because AsyncTask has a private method of that name. Even though private members are not inherited, I prefer not to make the reader think about which one an unqualified call inside `SwUpdateTask` resolves to.

Resetting matters as much as setting. `startFileUpdate`, `startDataUpdate` and the top of `doInBackground` all call `setFinished(false)`. Rather than add a reset next to each call, I make `setFinished(false)` also put the result back to NONE under the same lock. That way a second run on the same instance never shows the first run's outcome while it is still in progress. `setFinished(true)` keeps its present behaviour and leaves the result alone. No exit path in the task uses it any more, and code outside the class that calls it would simply leave NONE.

Inside `doInBackground` I keep a local `outcome` beside `resultCodeInit`, starting at SUCCESS. The init-failure branch sets it to INIT_FAILED before its dialog. The missing-file return replaces its `setFinished(true)` with `markFinished(UpdateResult.FILE_MISSING)`. The IOException catch sets IO_ERROR next to `catchException = true`. The abort paths in the retry loop all set `catchException`, show a dialog and break. So at the end, where the code already checks `!catchException` before publishing the end update, I add an else branch: if the outcome is not already IO_ERROR, it becomes TRANSFER_FAILED. The final `setFinished(true)` becomes `markFinished(outcome)`. That single line serves both the failed-init path and the transfer path, as the comment above it already says.

One case needs a decision: the DCF_SWU_END command. Its failure is only logged today, and the done dialog and the 131072 flag still follow when no abort was recorded. I make the outcome follow the same rule. So SUCCESS means exactly what the user is told with the done dialog. Treating an end failure as a failure would make the returned value disagree with what the screen says. If that ever needs to change, it should change together with the dialog.

For reading, I add `getResult()` and `isSuccessful()` next to `isFinished`. I also add `waitForResult()`, which calls `waitUntilFinished` and then returns `getResult()`. `waitUntilFinished` stays void and unchanged. The existing caller uses it as a statement and gets the same blocking behaviour, and `startDataUpdate` and `startFileUpdate` keep their signatures. Nothing about the packets, the dialogs, the progress messages or the static `version`, `versionCode` and `sentBytes` changes. The device sees the same bytes in the same order.

Here are two examples. First, a data update of 120 bytes that the device accepts in two packets. Today the task publishes the end update, shows the done dialog and sets `finished`, and the caller only knows it has returned. Under the new lines, `catchException` stays false, `outcome` stays SUCCESS, and `waitForResult()` returns SUCCESS with `sentBytes` at 120. Second, a file update where the device answers five packets with byte 0 equal to 25 and byte 1 equal to 1. Today the fifth busy reply shows the flash-busy dialog, breaks out, still sends the end command, and finishes with nothing recorded. Now the same happens, and the caller reads TRANSFER_FAILED.

A failed init is the third example. When the device rejects DCF_SWU_INIT, `initFromFile` returns 1 and the error dialog picks its text from the hub buffer as before. No transfer follows, and the run ends with INIT_FAILED. An unknown swType also gives 1 from `initFromFile`, so it lands in INIT_FAILED too, which I think is the right bucket. The file was never sent.

The class header says callers wait through `waitUntilFinished`. That remains true, but I extend the sentence to mention where the outcome is read, so the entry point stays discoverable. The comment on `waitUntilFinished` gets the same pointer. The end-of-task comment keeps its meaning, now referring to the outcome rather than just the flag.

A test should pin down several things. After a run whose init fails, `getResult()` is INIT_FAILED and `isFinished()` is true. A run aborted by a bad reply header or sequence reports TRANSFER_FAILED, never SUCCESS. A fully accepted data image reports SUCCESS even when the end command itself returns nonzero. Calling `startDataUpdate` again on the same instance makes `getResult()` read NONE until the new run ends. It should also check that `waitForResult()` never returns NONE once it comes back from a started run, which is what the single locked `markFinished` is meant to guarantee.

@@ -5,7 +5,8 @@
  * an init command built by initFromFile or initFromData, streams 60 payload bytes per packet while
  * retrying or aborting by the reply's flags, and then sends an end command. The version text,
  * version code and sent byte count are static fields shared by readVersion, both init methods and
- * the task's progress messages. Callers wait for completion through waitUntilFinished.
+ * the task's progress messages. Callers wait for completion through waitUntilFinished and read how
+ * the run ended through getResult, or do both with waitForResult.
  */
 package app.device.sync;
 
@@ -54,6 +55,27 @@
      */
     private static int sentBytes;
     private boolean finished;
+
+    /**
+     * Outcome of an update run. NONE until a run ends; SUCCESS when the image was sent without a
+     * recorded error; INIT_FAILED when init was refused or could not be built; FILE_MISSING when
+     * the file was gone after init; TRANSFER_FAILED when a reply aborted the transfer; IO_ERROR
+     * when reading the image failed.
+     */
+    enum UpdateResult {
+        NONE,
+        SUCCESS,
+        INIT_FAILED,
+        FILE_MISSING,
+        TRANSFER_FAILED,
+        IO_ERROR
+    }
+
+    /**
+     * Guarded like finished and set together with it, so a caller that sees finished also sees
+     * the outcome of that run.
+     */
+    private UpdateResult result = UpdateResult.NONE;
     private SwUpdateTask task;
     /**
      * Set by the task from its first argument and used for string resources on both the background
@@ -134,6 +156,22 @@
         synchronized (this) {
             return finished;
         }
+    }
+
+    /**
+     * The outcome of the last run, or NONE while a run is in progress or before the first one.
+     */
+    UpdateResult getResult() {
+        synchronized (this) {
+            return result;
+        }
+    }
+
+    /**
+     * True only when the last run finished without a recorded error.
+     */
+    boolean isSuccessful() {
+        return getResult() == UpdateResult.SUCCESS;
     }
 
     /**
@@ -302,14 +340,37 @@
     }
 
     void setFinished(boolean finished) {
-        synchronized (this) {this.finished = finished; }
-    }
-
-    /**
-     * Blocks until the update task has finished, whether it completed or failed.
+        synchronized (this) {
+            this.finished = finished;
+            // a new run starts without an outcome
+            if (!finished) result = UpdateResult.NONE;
+        }
+    }
+
+    /**
+     * Records the outcome and marks the run finished under one lock.
+     */
+    private void markFinished(UpdateResult outcome) {
+        synchronized (this) {
+            result = outcome;
+            finished = true;
+        }
+    }
+
+    /**
+     * Blocks until the update task has finished, whether it completed or failed; getResult then
+     * tells which.
      */
     void waitUntilFinished() {
         while (!isFinished()) ThreadUtil.sleep(100);
+    }
+
+    /**
+     * Blocks like waitUntilFinished and returns how the run ended.
+     */
+    UpdateResult waitForResult() {
+        waitUntilFinished();
+        return getResult();
     }
 
     SwUpdater() {
@@ -334,6 +395,8 @@
 
             context = ((Context) params[0]);
             int resultCodeInit = 0;
+            // changed on each failure path below and recorded when the task finishes
+            UpdateResult outcome = UpdateResult.SUCCESS;
             // Three arguments mean context, crc8 and image bytes, otherwise context and file type;
             // later steps repeat this length test to pick the stream.
             if (params.length == 3) {
@@ -368,6 +431,7 @@
                         contents = s;
                     }
                 }
+                outcome = UpdateResult.INIT_FAILED;
                 showDialog(title, contents, 1, 500);
             } else {
 
@@ -442,7 +506,7 @@
                         s = context.getResources().getString(StringIds.errorTitle);
                         String title = s;
                         showDialog(title, contents, 0, 1000);
-                        setFinished(true); // finish
+                        markFinished(UpdateResult.FILE_MISSING); // finish
                         return null;
                     }
                 }
@@ -567,6 +631,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    outcome = UpdateResult.IO_ERROR;
                     catchException = true;
                 } finally {
                     // Closes whichever stream the mode opened; the other stays null.
@@ -581,13 +646,16 @@
                 if (!catchException) {
                     progressType = typeEnd;
                     publishProgress(new Bundle[0]);
+                } else if (outcome != UpdateResult.IO_ERROR) {
+                    // every other recorded error is a reply that aborted the transfer
+                    outcome = UpdateResult.TRANSFER_FAILED;
                 }
 
             }
 
-            // Reached after a failed init and after the transfer; the missing-file path above sets
-            // the flag itself.
-            setFinished(true);
+            // Reached after a failed init and after the transfer; the missing-file path above
+            // records its own outcome.
+            markFinished(outcome);
             return null;
         }
 
